Every method of this bean prints all fifteen values, so a caller who wants only the start of the sequence cannot get it. Let callers ask for the first few values. Requests below one should print nothing, requests above fifteen the whole sequence. Existing calls keep their output.

The class comment describes eight no-argument methods that each print 128416 through 1528416, fifteen lines per call. The comment on method8 says the same from its own side: no parameters, and all fifteen prints always run. The length of the output is therefore fixed by the method bodies, and a caller who needs a short sample has to take the full run and discard the rest.

I want an overload of method8 that takes a count, and I leave the no-argument form alone so that existing calls still resolve to it and print what they print today. Threading a count through the literal assignments would need a check before every print. The values start at 128416 and rise by 100000, so a short loop yields the same numbers with much less text. The cost is that the start value and step are written once more, which fits a class whose methods already stand alone. Placing the overload just ahead of method8 keeps that method's "Final method" comment true.

Today method8() begins 128416, 228416 and runs on to 1528416, with no way to stop early. With a count of 3 the overload prints 128416, 228416 and 328416, then returns. A count of 0 or -4 fails the loop condition at once and prints nothing. A count of 40 stops after fifteen lines, ending on 1528416, because the loop also checks the fixed length. The local int is stepped once more after the last print, to 1628416 at most, so overflow is not a concern.

The class comment needs to follow: its account of fifteen literals applies only to the eight no-argument methods, and the claim that any call order gives the same output no longer holds once calls can differ in length. A test should capture standard output and pin counts of 0, 1, 15 and 16, and check that a count of 15 matches method8() line for line.

@@ -1,9 +1,10 @@
 /*
  * Prints one fixed ascending sequence of integers to standard output from eight no-argument
- * methods of a Spring-managed bean. Each method keeps a single local int, assigns it fifteen
+ * methods of a Spring-managed bean. Each of the eight keeps a single local int, assigns it fifteen
  * literals one after another and prints it after every assignment, giving fifteen lines per call.
- * The class has no fields, and its methods neither share state nor call each other, so any call
- * order gives the same output. All eight methods print 128416 through 1528416.
+ * The class has no fields, and its methods neither share state nor call each other, so no call
+ * affects the output of another. All eight print 128416 through 1528416. The overload
+ * method8(int) prints only as many leading values of that sequence as its caller asks for.
  */
 package org.springframework.samples.petclinic.package39.package44;
 
@@ -366,6 +367,18 @@
 	}
 
 	/**
+	 * Prints the first count values of the sequence, one per line. A count below 1 prints nothing,
+	 * and a count above 15 prints all fifteen values.
+	 */
+	public void method8(int count) {
+		int number = 128416;
+		for (int printed = 0; printed < count && printed < 15; printed++) {
+			System.out.println(number);
+			number += 100000;
+		}
+	}
+
+	/**
 	 * Final method. It has no parameters, so it has no null, empty or overflow edge cases, and all
 	 * fifteen prints always run.
 	 */
